A voice recording can only run from start to end. Anyone interrupted halfway must either leave the noise in the file or throw the recording away and begin again. Callers should be able to pause a running recording and resume it later, so that both parts land in the same file with nothing captured in between. While paused, the microphone should be off and the volume should read 0, and ending the recording should still work. If the microphone cannot be restarted, the recording should end as a failure. Callers also need the pause state and the recorded length without pauses.

Today the recording has one switch. `run` calls `record.startRecording()` and then loops `while (isRecording)`, writing every successful read to the output stream. The only thing a caller can do from outside is set `isRecording` to false, which leaves the loop, stops and releases the `AudioRecord` and sends the message. There is no state between capturing and finished, so an interruption is either recorded or ends the recording.

Restarting is no substitute for a pause. `FileOutputStream(fileName)` opens the file without append mode, so a second run on the same path replaces the first part. A caller could record into two files and join them, but the stream is already open here and the data is raw samples, so the second part can simply follow the first. The pause therefore belongs inside the loop, with the stream kept open.

I add a volatile `isPaused` flag, with a private setter, that `pause()` and `resume()` change. The recording thread checks it at the top of each pass and calls `waitWhilePaused`, which stops the microphone, sets `volume` to 0 and sleeps in steps of 20 ms until the flag clears or the recording ends. Only the recording thread then touches the `AudioRecord` for pausing, so a caller on the UI thread never stops it in the middle of a read. The cheaper alternative is to keep reading and discard the samples, but that leaves the microphone on throughout the pause, which is wrong for the user and wastes power. A lock with wait and notify would react faster, but `isRecording` is a plain public property that callers set directly, and assigning it would not wake the waiting thread. Polling handles both flags alike, and the loop already sleeps 20 ms when a read yields nothing.

Once a recording can pause, a wall clock no longer tells how long it is. I therefore count the samples that have been written and publish the result as `duration` in milliseconds. The count uses the actual `read` value, because a read may return fewer samples than requested. Computing from the running total instead of adding up rounded pieces keeps the division from accumulating an error.

Take a user who speaks for 3 seconds, is interrupted for 10 and speaks for another 2. At 8 kHz with 16-bit mono samples, one second is 16,000 bytes. With the present loop, the file holds all 15 seconds, about 240,000 bytes including the interruption. With a pause over the 10 seconds, it holds about 5 seconds, or 80,000 bytes, and `duration` ends near 5000. The figures are approximate because a read in progress when `pause()` is called is still written, and samples still waiting in the `AudioRecord` buffer at `stop()` are probably dropped.

Ending while paused needs care. The waiting loop tests `isRecording` as well, so setting it to false is noticed within about 20 ms, and the microphone is not started again just to be stopped. The outer loop then exits through the usual path, where `stop()` is called a second time on an already stopped `AudioRecord`; that is harmless and is wrapped in `runCatching` anyway. The `finally` block also clears `isPaused`, so a recording that ends during a pause does not go on claiming to be paused.

Resuming can fail in a way that starting rarely does, because another app may have taken the microphone in the meantime. `startRecording()` does not necessarily throw then; it can leave `recordingState` at stopped. The reads would probably yield only errors after that, and the loop would sleep and retry until the caller gave up, with no failure reported. I check the state after the restart, so the exception reaches the existing `catch` and `arg2` becomes 1. The first start keeps its present behaviour.

Existing callers are not affected. `RecordButton` creates the recorder with a path and hands it a message, and both calls keep their form. If nobody calls `pause()`, the loop performs the same reads and writes as before, and the message carries nothing new. The length is available as a property instead of in `arg1`, since a receiver may already give that field a meaning.

A test with a fake or shadowed `AudioRecord` should pin down four things. No bytes are written between pause and resume, and bytes after the resume follow the earlier ones. `volume` is 0 while paused. Setting `isRecording` to false during a pause sends the message once without a failure mark, while a restart that leaves the state at stopped sends it with `arg2` set to 1. Finally, a first read of 80 samples must give a `duration` of 10.

@@ -12,6 +12,7 @@
  * 语音录制：从麦克风读 8 kHz 单声道 16 位采样写入 [fileName]，直到 [isRecording] 置为 false。
  * The Speex encoder of the original is a native library that is not in the tree, so the samples
  * are written as they come (the matching [SpeexPlayer] reads them back the same way).
+ * [pause] and [resume] interrupt the recording without closing the file.
  * When the recording ends, [setMessage]'s message is sent; arg2 = 1 marks a failure.
  */
 class SpeexRecorder(val fileName: String) : Runnable {
@@ -24,10 +25,44 @@
     var volume = 0
         private set
 
+    /** 是否已暂停；暂停期间麦克风关闭，文件保持打开 */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /** 已写入文件的录音时长（毫秒），不含暂停的时间 */
+    @Volatile
+    var duration = 0L
+        private set
+
     private var message: Message? = null
 
     fun setMessage(message: Message) {
         this.message = message
+    }
+
+    /** 暂停录音：正在读取的一帧仍会写入，之后关闭麦克风 */
+    fun pause() {
+        isPaused = true
+    }
+
+    /** 恢复录音，后面的采样接着写入同一个文件 */
+    fun resume() {
+        isPaused = false
+    }
+
+    /** 关闭麦克风，等到 [resume] 或录音结束；只有恢复时才重新打开 */
+    private fun waitWhilePaused(record: AudioRecord) {
+        record.stop()
+        volume = 0
+        while (isPaused && isRecording) {
+            Thread.sleep(20)
+        }
+        if (isRecording) {
+            record.startRecording()
+            // startRecording may fail without throwing, e.g. when another app holds the microphone
+            check(record.recordingState == AudioRecord.RECORDSTATE_RECORDING) { "microphone could not be restarted" }
+        }
     }
 
     override fun run() {
@@ -41,7 +76,13 @@
             File(fileName).parentFile?.mkdirs()
             FileOutputStream(fileName).use { out ->
                 record.startRecording()
+                var samples = 0L
+                duration = 0L
                 while (isRecording) {
+                    if (isPaused) {
+                        waitWhilePaused(record)
+                        continue
+                    }
                     val read = record.read(buffer, 0, FRAME_SIZE)
                     if (read <= 0) {
                         Thread.sleep(20)
@@ -55,6 +96,8 @@
                     }
                     volume = peak * 100 / Short.MAX_VALUE
                     out.write(bytes, 0, read * 2)
+                    samples += read
+                    duration = samples * 1000 / SAMPLE_RATE
                 }
             }
         } catch (e: Exception) {
@@ -62,6 +105,7 @@
             message?.arg2 = 1
         } finally {
             isRecording = false
+            isPaused = false
             runCatching { record?.stop() }
             record?.release()
             message?.sendToTarget()
